Submitting baggage details with newly picked photos can fail without the user knowing. If one of the picked photos cannot be read from the device, it is left out and the rest are submitted as if complete. If the upload service is unavailable, or the upload comes back with no images, the button simply appears to do nothing.

In each of these cases the user should see a message that says what went wrong, and nothing should be submitted. An unreadable photo should stop the whole submission, and the message should say how many photos are affected. Submissions where every photo uploads normally must behave as they do today.

The submit path has a branch for photos that are still local. It turns each URI under "LOCAL" into a file path, checks the resulting files, hands them to mineService, and sends the request from the upload callback. Three points along that route can go wrong, and none of them tells the user anything. I want each one to end with a message of its own and with no request sent.

The first point is the path conversion. getRealPathFromUri can return null, and the present code chains it with a safe let, so a null result never reaches files and leaves no trace. That is the worst of the three, because the flow carries on. The user picked a photo, pressed submit, and the record is sent without it. For a baggage record, a missing photo probably matters more than a submission that has to be repeated.

Take three picked photos where the second has no resolvable path. Today files ends up holding two paths, those two go on to checkPhotos, and nothing says that the second photo was lost. With the new lines, files still holds two paths but unreadableCount is 1, so the click shows "有1张照片无法读取，请重新选择后再提交" and returns before checkPhotos is reached. With all three resolvable, the counter stays at 0 and the same three paths go on in the same order.

I considered submitting the readable photos and only warning about the others. That keeps the flow moving, but the warning would compete with whatever the response shows afterwards, and the stored record would already be incomplete. Stopping first leaves the choice with the user. It also matches how this branch already treats having no usable file, which is a message followed by return@onClick. I report a count and not a position, because a position within the "LOCAL" entry need not match the position in the grid once uploaded images are mixed in.

One existing outcome shifts slightly. When every picked photo is unresolvable, files is empty today and checkPhotos probably returns nothing, so the user gets the card_zsscyz message. After the change the unreadable count is reported first, which is more precise. The card_zsscyz check stays where it is and still covers files that resolve to a path but fail the check. Whether checkPhotos can itself discard only some of its input still has to be looked at. I leave that alone, because I don't want to assume its result matches its input one for one.

The second point is the service. mineService is nullable, and the call goes through a safe call, so a missing injection makes the whole upload disappear. The ARouter syringe for this class fills the field by casting its target to SelfBaggageFragment, so the class name, the field name and its JvmField form have to stay as they are. I read the field into a local value, show a message and leave if it is null, and otherwise call onUploadsImage with the arguments it gets now. I put this check after the file checks, so a click with no usable file still gets the message about the files.

The third point is the callback. It acts only when isNotEmptyList holds, so a null or empty result falls through in silence. With one image already uploaded and an empty list coming back, no request goes out today, and that is still correct, since sending only the old image would drop the new ones. What is missing is an else branch that says the upload failed. A callback with two URLs still takes the existing branch.

It still has to be checked whether onUploadsImage shows an error of its own before calling back with nothing, or skips the callback altogether on some failures. In the first case the user might see two messages, which is tolerable. In the second, the service would need its own fix, and nothing here makes that case worse.

For the texts I use three constants in a private companion object. String resources would be the tidier home, but that reaches into another file, and keeping the wording together makes a later move easy. The unreadable text carries a %d that is filled in at the call. The comments that describe a silent drop, a skipped upload and an empty result that merely sends nothing would all become false or incomplete, so they change along with the behaviour.

A test should pin down four cases with a fake service and a recorded request: one null path among several gives the count and no upload call; a null service gives its message and no request; a null or empty upload result gives the failure message and no request; and a normal upload sends exactly one request, with the earlier images ahead of the new ones.

@@ -6,6 +6,9 @@
  * pick between a submit path and a hide path. Both paths send a QrCodeInfoRequest through the
  * activity-scoped LuggageViewModel. createObserver receives the result, replaces luggageInfo and
  * calls bindLuggageViews again, so the screen always reflects the last successful response.
+ * Newly picked photos are uploaded before the submit request is sent. If one of them cannot be
+ * read, the upload service is missing or the upload returns no images, the user sees a message
+ * and no request is sent.
  */
 package com.fenvolia.train.card.fragment
 
@@ -50,9 +53,24 @@
 import me.hgj.jetpackmvvm.ext.view.textStringTrim
 
 class SelfBaggageFragment : BaseFragment<LuggageViewModel>() {
-    /**
-     * Injected by ARouter under this path; if it is still null at click time, the upload call is
-     * skipped and nothing is submitted.
+    private companion object {
+        /**
+         * Shown when picked photos cannot be resolved to a file; %d is the number of such photos.
+         */
+        const val PHOTO_UNREADABLE = "有%d张照片无法读取，请重新选择后再提交"
+        /**
+         * Shown when photos have to be uploaded but mineService was not injected.
+         */
+        const val PHOTO_SERVICE_MISSING = "照片上传服务不可用，请稍后重试"
+        /**
+         * Shown when the upload finishes without returning any image URL.
+         */
+        const val PHOTO_UPLOAD_FAILED = "照片上传失败，请稍后重试"
+    }
+
+    /**
+     * Injected by ARouter under this path; if it is still null when photos have to be uploaded,
+     * PHOTO_SERVICE_MISSING is shown and nothing is submitted.
      */
     @Autowired(name = "/mine/service/MineServiceImpl")
     @JvmField
@@ -252,15 +270,26 @@
                         ))
                     } else {
                         // Local URIs are turned into file paths; any URI that yields null is
-                        // dropped silently.
+                        // counted, because submitting without it would lose a photo the user
+                        // picked.
                         val files = ArrayList<String>()
+                        var unreadableCount = 0
                         checkImageData()["LOCAL"]?.forEach {
-                            RealPathFromUriUtils.getRealPathFromUri(
+                            val realPath = RealPathFromUriUtils.getRealPathFromUri(
                                 requireContext(),
                                 Uri.parse(it)
-                            )?.let { it1 ->
-                                files.add(it1)
+                            )
+                            if (realPath == null) {
+                                unreadableCount++
+                            } else {
+                                files.add(realPath)
                             }
+                        }
+                        // One unreadable photo stops the whole submission, so the record is never
+                        // saved with fewer photos than were picked.
+                        if (unreadableCount > 0) {
+                            showMessage(PHOTO_UNREADABLE.format(unreadableCount))
+                            return@onClick
                         }
                         // If no usable file is left after checking, a message is shown and the
                         // click ends without a request.
@@ -269,18 +298,25 @@
                             showMessage(getString(R.string.card_zsscyz))
                             return@onClick
                         }
+                        // Without the injected service nothing can be uploaded, so the click ends
+                        // with a message instead of appearing to do nothing.
+                        val uploadService = mineService
+                        if (uploadService == null) {
+                            showMessage(PHOTO_SERVICE_MISSING)
+                            return@onClick
+                        }
                         // Uploads with compression under the "gl_lost_xlk_order" path; the
                         // callback receives the resulting image URLs.
-                        mineService?.onUploadsImage(
+                        uploadService.onUploadsImage(
                             path = "gl_lost_xlk_order",
                             parts = listUri,
                             viewModel = luggageViewModel,
                             context = requireContext(),
                             compress = true
                         ) {
-                            // An empty upload result sends nothing. Otherwise already-uploaded
-                            // images come first, then the new ones: one existing and two uploaded
-                            // give a list of three in that order.
+                            // A null or empty upload result shows a message and sends nothing.
+                            // Otherwise already-uploaded images come first, then the new ones: one
+                            // existing and two uploaded give a list of three in that order.
                             if (it.isNotEmptyList()) {
                                 val imageList: ArrayList<String> = arrayListOf()
                                 imageList += getFinallyNetImageList("https://img.media-host.example")
@@ -296,6 +332,8 @@
                                     view?.findViewById<EditText>(R.id.et_ui_name_input)?.textStringTrim()
                                         ?.replace("--", "")
                                 ))
+                            } else {
+                                showMessage(PHOTO_UPLOAD_FAILED)
                             }
                         }
                     }
